Scrolling right after the cursor is loaded jumps to the wrong time. Loading only sets the displayed time, while scrolling still adds its deltas to the anchor and offset left over from an earlier selection. Scrolls after a load should move from the loaded time, just as they do after a selection.

Today `onSelected` does four things: it stores the snapshot time in `anchorTime`, shows it in `time`, sets `offset` to `LongValue.Zero`, and sets `currentState` to `CursorState.Cursor`. `loadCursor` only writes the snapshot time into `time`, and its own comment says that `anchorTime` and `offset` keep their values. `onScrolled` adds the delta to `offset` and sets `time` to `anchorTime` plus `offset`. So the first scroll after a load ignores the loaded time and uses whatever an earlier selection left behind, including every delta summed since then.

Take an example. A selection at 1000 is followed by a scroll of +200, which gives offset 200 and time 1200. `loadCursor` then sees a snapshot of 5000, so time shows 5000 but anchor stays 1000 and offset stays 200. A scroll of +50 now sets time to 1000 + 250 = 1250, a jump back to near the old selection. The rank check and the possible status 9 event then run on that wrong time. After the fix, the load sets anchor to 5000 and offset to 0, and the same scroll gives 5050.

I could copy the three assignments into `loadCursor`. I would rather add one small private helper that anchors, shows the time and zeroes the offset, and call it from both `loadCursor` and `onSelected`. That way the two entry points cannot drift apart again. Each method still sets its state in its own way: `loadCursor` through `CursorViewModel.setState` before anchoring, and `onSelected` through `currentState.setValue` after. In `onSelected` the order of the writes stays the same as now.

Edge cases: deltas summed before a load are now thrown away at the load. That matches how a selection already behaves. `reset` and `clear` are left alone, because both paths into a cursor now re-anchor anyway. The class header comment says scroll times are relative to the last selection, so it has to mention loading too, and the old `loadCursor` comment goes away. A test should select, scroll, load at a new snapshot time, scroll again, and check that `time` equals the loaded time plus only the new delta.

@@ -1,8 +1,9 @@
 /*
  * Turns cursor callbacks into updates on a shared CursorViewModel: clearing its state, starting a
  * cursor at the current snapshot time, anchoring on a selection, and moving by scroll deltas.
- * onSelected stores anchorTime and zeroes offset, and onScrolled then sets time to anchor plus the
- * summed offset, so scroll times are relative to the last selection. When the scrolled time lands
+ * onSelected and loadCursor both store anchorTime and zero offset, and onScrolled then sets time to
+ * anchor plus the summed offset, so scroll times are relative to the last selection or cursor load.
+ * When the scrolled time lands
  * on a rank outside the configured range, the listener gets status 9 and an event goes to
  * eventSink.
  */
@@ -25,22 +26,23 @@
     @Override // com.android.launcher3.CursorCallbacks
     public void loadCursor() {
         CursorViewModel.setState(this.viewModel, CursorState.Cursor);
-        CursorViewModel cursorViewModel = this.viewModel;
-        // Only the displayed time is set here; anchorTime and offset keep their values, unlike
-        // onSelected.
-        long time = SnapshotValues.toLong(cursorViewModel.createSnapshot(true));
-        cursorViewModel.time.setValue(new LongValue(time));
+        // Re-anchors like onSelected, so the first scroll after loading starts from the loaded
+        // time rather than from an anchor and offset left by an earlier selection.
+        anchorAt(SnapshotValues.toLong(this.viewModel.createSnapshot(true)));
     }
 
     @Override // com.android.launcher3.CursorCallbacks
     public void onSelected(long position) {
-        CursorViewModel cursorViewModel = this.viewModel;
-        // anchorTime is the base that onScrolled adds the summed offset to. Zeroing offset below
-        // makes the first scroll start from this selected time.
-        cursorViewModel.anchorTime = SnapshotValues.toLong(cursorViewModel.createSnapshot(true));
-        this.viewModel.time.setValue(new LongValue(this.viewModel.anchorTime));
+        anchorAt(SnapshotValues.toLong(this.viewModel.createSnapshot(true)));
+        this.viewModel.currentState.setValue(CursorState.Cursor);
+    }
+
+    // anchorTime is the base that onScrolled adds the summed offset to. Zeroing offset makes the
+    // first scroll start from the given time.
+    private void anchorAt(long time) {
+        this.viewModel.anchorTime = time;
+        this.viewModel.time.setValue(new LongValue(time));
         this.viewModel.offset = LongValue.Zero;
-        this.viewModel.currentState.setValue(CursorState.Cursor);
     }
 
     @Override // com.android.launcher3.CursorCallbacks
